The authenticator always gives up on a call after five chained responses, and whoever constructs it has no say in that number. Five suits ordinary calls, but a client that should fail fast has to go through the same series of refreshes, and one on a less reliable backend cannot allow more. Let the code that builds the authenticator choose how many responses a call may gather before it gives up. Existing construction must keep compiling and keep the limit of five. A limit too low to allow even one token refresh should be refused with an IllegalArgumentException.

The authenticator decides whether to try again or give up from one number: the length of the response chain. In authenticate that count is compared with a literal 5, and from the fifth response on the method takes the give-up branch. The literal is the only source of the limit. The constructor accepts an AnalyticsTracker and nothing else, so every client that uses this class gets the same patience, whether it serves a screen the user is waiting for or work where a few more tries would be harmless.

The cost of that fixed number falls on both sides. The class comment says the settings are discarded once the limit is reached, so the limit also decides how much evidence is needed before the user's session is dropped. A client that wants a quick answer must sit through the whole series of rejected requests first, and a client that would rather keep trying cannot postpone the discard. Both are decisions for the code that sets up the client, not for this class.

I want the limit to be a constructor argument held in a final field. A setter would allow the number to change while calls are in flight, and an authenticator may well be used by several calls at once, so one call could be judged by two different limits. A static setting would be worse still, because it would bind all clients together again. With a final field, each instance has one limit for its whole life, and two clients with different needs can simply be given two instances.

The existing one-argument constructor has to stay, since other code probably calls it when it builds its HTTP client. It delegates to the new one with a named default of 5, so such code compiles as before and gets the same threshold. Naming the default also gives the class comment something to refer to. That comment now says five outright, which would be false for an instance built with another value, so its wording has to follow the new behaviour.

The unit needs care. The comment inside the branch speaks of trying five times, while the value being compared is a number of responses. The first response belongs to the original request, so with a limit of five and nothing but rejections, responses one to four each lead to a retry and the fifth ends the call. That is five tries but only four refreshes. I therefore define the option in responses, exactly as the comparison already does, and spell out in the constructor documentation that a limit of n leaves room for at most n - 1 refreshes. Calling it a number of retries would invite an off-by-one error.

Two concrete chains show the effect. For the second response of a call the count is 2. Today 2 >= 5 is false and the call continues; an instance built with a limit of 2 evaluates 2 >= 2 and gives up there, after a single refresh. For the fifth response the count is 5. Today 5 >= 5 is true and the call ends; an instance built with 8 evaluates 5 >= 8, which is false, so it carries on until the eighth response. An instance from the old constructor still compares with 5 and gives up on the fifth.

Low values are the dangerous edge. With a limit of 1, the very first rejection satisfies 1 >= 1, so the authenticator would give up, and discard the settings, without ever having asked for a fresh token. Zero and negative numbers would act the same way. An ordinary expired token would then look like a lost session, which defeats the purpose of the class. I reject anything below 2 in the constructor with an IllegalArgumentException that contains the offending value. Quietly raising it to 2 would hide the mistake, whereas an exception shows up as soon as the client is put together.

At the high end I set no bound of my own. OkHttp has its own ceiling on follow-up requests for a call, and a limit beyond that would mean the library ends the call before this class does, so the give-up branch would never run. The exact ceiling belongs to the library and may vary by version, so copying it here as a check would be brittle. A sentence in the constructor documentation is enough to warn whoever picks a large number.

One more property of the count matters now that people will choose the number. The chain of prior responses also contains redirects, not only rejections, so a call that was redirected once before its first 401 arrives with a count of 2. With a limit of 2 that call is given up without a refresh. I leave the counting as it is, because changing it would alter when default instances give up, but the comment on responseCount should say so.

Tests should pin the boundary on both sides. With the old constructor, a chain of four responses should yield a new request and a chain of five should yield null. With a limit of 2, a single response should yield a request and two should yield null. Constructing with 1 should throw, and constructing with 2 should not. The collaborators come from Koin, so such a test probably needs a small module with fakes for them.

@@ -19,7 +19,9 @@
 /**
  * Authenticator class that is responsible for (re)authorising OkHttp calls.
  * This class makes sure that a request will be (re)authorised with a refreshed access token.
- * After five responses the settings are discarded and no further attempt is made.
+ * Once a call has gathered the allowed number of responses, the settings are discarded and no
+ * further attempt is made. That number is {@link #DEFAULT_MAX_RESPONSES} unless another limit is
+ * passed to the constructor.
  */
 public class NewApiAuthenticator implements Authenticator {
 
@@ -27,16 +29,53 @@
 
     public static final String BEARER_PREFIX = "Bearer ";
 
+    /**
+     * Number of chained responses at which a call is given up when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_RESPONSES = 5;
+
+    /**
+     * Smallest limit that can be chosen. The first response is the one that triggers a refresh,
+     * so a lower limit would discard the settings without a single refresh.
+     */
+    public static final int MIN_MAX_RESPONSES = 2;
+
     private final HzUserSettings hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
 
     private NetworkHelper networkApiHelper = KoinJavaComponent.get(NetworkHelper.class);
 
     private final CurrentTokenProvider currentTokenProvider = KoinJavaComponent.get(CurrentTokenProvider.class);
 
+    /**
+     * Number of chained responses at which this instance gives up on a call.
+     */
+    private final int maxResponses;
+
     private AnalyticsTracker tracker;
 
+    /**
+     * Creates an authenticator that gives up after {@link #DEFAULT_MAX_RESPONSES} responses.
+     */
     public NewApiAuthenticator(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, DEFAULT_MAX_RESPONSES);
+    }
+
+    /**
+     * Creates an authenticator with its own limit.
+     * The limit counts responses, including the first one, so a limit of n leaves room for at
+     * most n - 1 refreshes. OkHttp has its own maximum of follow-up requests per call; a limit
+     * beyond that is never reached.
+     *
+     * @param maxResponses number of chained responses at which a call is given up
+     * @throws IllegalArgumentException if the limit is lower than {@link #MIN_MAX_RESPONSES}
+     */
+    public NewApiAuthenticator(AnalyticsTracker analyticsTracker, int maxResponses) {
+        if (maxResponses < MIN_MAX_RESPONSES) {
+            throw new IllegalArgumentException("maxResponses must be at least "
+                    + MIN_MAX_RESPONSES + " but was " + maxResponses);
+        }
         tracker = analyticsTracker;
+        this.maxResponses = maxResponses;
     }
 
     /**
@@ -54,6 +93,7 @@
 
     /**
      * Counts this response plus every earlier one in the chain, e.g. a first 401 gives 1.
+     * Redirects are part of the chain, so they use up the limit as well.
      */
     private int responseCount(Response response) {
         int result = 1;
@@ -66,9 +106,8 @@
     @Override
     public Request authenticate(Route route, Response response) {
         int count = responseCount(response);
-        // Once five responses are chained, give up instead of refreshing again.
-        if (count >= 5) {
-            // Try five times at most
+        // Once the allowed number of responses is chained, give up instead of refreshing again.
+        if (count >= maxResponses) {
             if (!hzUserSettings.isUserLoggedIn()) {
                 // Not logged in, we should not reach this point
                 CrashAnalytics.Companion.getTracker().logException(new Exception("ApiAuthenticator"),
